While a clip plays on the elimination screen, every progress tick scrolls the image timeline back to the playhead. A user who scrolls ahead to inspect or pick a later clip gets pulled back on the next tick. The screen needs a way to turn this following off and back on while playback, the time label and the timeline highlighting keep working.

Today onProgress works out roundToInt, which is the playhead's pixel offset minus imgPosition. Whenever the image RecyclerView exists, it posts a runnable that calls scrollTimeline with that distance. Nothing can stop this, so each tick fights any manual scroll. For currentTime 2000, pixelsPerMs 0.1 and imgPosition 150, the runnable scrolls by 50 px no matter what the user is doing.

I want a switch on the listener that the fragment can flip, for example while the user is dragging the timeline. The fragment builds the listener with EliminationPlayListener(this), so the constructor stays as it is and following stays on by default. A plain boolean with isFollowPlayhead/setFollowPlayhead is easy to set from Kotlin as a property. The other option is to have the fragment detach the listener, but that would also stop the icon updates, the elapsed-time label and the adapter currentTime updates. Only the scroll should stop.

The scroll is posted and runs later, so one check before posting is not enough. If following is turned off between the post and the run, the runnable would still jump the timeline. I check the flag once before posting, so no runnable is queued when following is off, and once more inside run(). The field is volatile because the setter may be called from a different thread than the playback callback. The static scrollTimeline keeps its signature. The rest of onProgress does not change: the label, both adapters' currentTime, the image selection loop and the subtitle clearSelection still run on every tick.

With following off, the 2000 ms tick above posts nothing, and the label and adapters still update. When following is turned back on, the distance is still measured from imgPosition. imgPosition is probably kept in step with the real scroll offset by the fragment, so the next tick catches up in one step. At 3000 ms with imgPosition still 150, that is a 150 px scroll. A test should pin down three things: no scroll happens while following is off, a scroll that was already queued is dropped when following goes off, and the first tick after turning it back on scrolls the full remaining distance.

@@ -33,8 +33,22 @@
      */
     public final EliminationFragment fragment;
 
+    /**
+     * Whether progress ticks scroll the image timeline toward the playhead. Defaults to true;
+     * turning it off leaves the timeline where the user put it while playback continues.
+     */
+    private volatile boolean followPlayhead = true;
+
     public EliminationPlayListener(EliminationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public boolean isFollowPlayhead() {
+        return this.followPlayhead;
+    }
+
+    public void setFollowPlayhead(boolean followPlayhead) {
+        this.followPlayhead = followPlayhead;
     }
 
     @Override
@@ -77,13 +91,17 @@
         final int roundToInt = MathKt.roundToInt(currentTime * eliminationFragment.pixelsPerMs) - eliminationFragment.imgPosition;
         FragmentEliminationBinding binding = (FragmentEliminationBinding) eliminationFragment.binding;
         RecyclerView recyclerView = binding != null ? binding.rvImgtimeline : null;
-        if (recyclerView != null) {
+        // With followPlayhead off no scroll is posted, so the timeline stays where the user left it.
+        if (recyclerView != null && this.followPlayhead) {
             // The distance is fixed now, but the scroll is posted to the RecyclerView and runs
             // later on its thread, not inside this callback.
             recyclerView.post(new Runnable() {
                 @Override
                 public final void run() {
-                    EliminationPlayListener.scrollTimeline(eliminationFragment, roundToInt);
+                    // Checked again here in case following was turned off after the post.
+                    if (EliminationPlayListener.this.followPlayhead) {
+                        EliminationPlayListener.scrollTimeline(eliminationFragment, roundToInt);
+                    }
                 }
             });
         }
